The password-free payment switch can show a state the server does not hold. If the user taps it on and then leaves the payment password keyboard without entering a password, it stays on although nothing was opened. The same happens when the alert for a failed fingerprint call is dismissed without its button. The switch also accepts taps while a password check, open or close request is pending, so an older reply can override a newer tap. An unfinished verification should leave the switch off, it should show on once the server accepts, and it should ignore taps while such a request is pending.

The toggle on this screen tells the user whether small payments go through without a password, so it has to agree with the server. The requests themselves mostly respect that: `open()` unchecks the toggle on an error, and `close()` checks it again on an error. The gaps are in the steps before `open()` is reached and in the time while a reply is outstanding.

The first gap is the keyboard dialog. It gets its tip, its gravity and `setCanceledOnTouchOutside(false)`, and is then shown, but nothing reacts when it goes away without a password. The comment in `close()` says that success leaves the toggle as the user set it, so a tap evidently moves the toggle by itself. After a tap to on and a back key press, no request has been sent, so no reply will correct the toggle until the screen next resumes and queries the status.

The second gap is the last branch of `onResult`. It closes both fingerprint dialogs and shows an alert whose button leads to the password keyboard. If the alert can be dismissed another way, which is probably so for the back key, the verification ends there and the toggle stays on. I have no return value from `dialogHelper.alert` in use here that I could attach a listener to, so the branch has to settle the toggle before the alert appears.

The third gap is timing. `checkPayPwd`, `open()` and `close()` all send a request and leave the toggle live. `QueryPayPwdStatusSubscriber` calls both `showPayPwdDialog("")` and `close()`, probably from the toggle's listener. A tap to off during a password check would then send state "2", after which the successful check still runs `open()` and sends state "1". The user's last choice is off, but the feature ends up on. In addition, `checkPayPwd` checks the toggle before `open()` has been answered, so it claims a result that is not yet known.

For the keyboard I use a dismiss listener on the dialog. Handling only the keyboard's own close callback would miss the back key, whereas every way of leaving an Android dialog ends in a dismissal. The difficulty is that a submitted password also ends in a dismissal, because `onDoneRandomKeyBoard` cancels the dialog before the check. Android also posts the dismiss callback to the main thread's queue instead of calling it inline, so it can run after the next prompt already exists.

The identity of `randomKeyboardDialog` resolves both points without an extra flag. I clear the field right after the cancel that precedes `checkPayPwd(keys)`, so the field holds a dialog only while that dialog waits for a password. The listener compares its argument with the field. If they are the same object, the user has left the prompt, and the toggle goes back to unchecked. If they differ, the dialog was submitted or replaced, and the listener does nothing.

An alternative is to uncheck the toggle whenever the keyboard opens and let only an accepted open request check it. That is shorter, but the switch would jump back under the user's finger during every normal attempt. I accept that jump only in the fingerprint failure branch, where there is no dismissal to observe. There the toggle goes off together with the alert, and it comes back on if the password route succeeds and the server accepts the open request.

For the pending requests I disable the toggle instead of numbering the requests and ignoring old replies. Numbering would keep a stale reply away from the toggle, but both requests would still reach the server, and their order there would decide the result. With the toggle disabled, the second request is not started by a tap at all. A small helper, `settleToggle`, sets the checked state and enables the toggle again, so each reply from `open()` and `close()` does both. A successful `close()` now sets unchecked explicitly, which changes nothing after an ordinary tap to off.

One concern is whether `setChecked` wakes the toggle's listener. The existing code already calls `setChecked(true)` after an accepted open request, when the toggle is normally on, and `setChecked(false)` after a refused one. My new calls make the same two kinds of transition, so they should be as safe as those. It still has to be checked that `RandomKeyboardDialog` does not depend on a dismiss listener of its own, because `setOnDismissListener` keeps only one.

Take a user who taps the toggle on and presses back on the keyboard. Under the present lines the dialog closes, no request goes out, and the toggle still reads checked. Under the new lines the listener finds that the dismissed dialog is still the one in `randomKeyboardDialog`, clears the field and calls `settleToggle(false)`, so the toggle reads unchecked and is enabled.

Now take a correct password "123456" followed by a refused open request. Today the toggle is checked as soon as the password check succeeds, remains tappable, and is unchecked when the refusal arrives. With the change the field is cleared on submission, so the late dismiss callback is ignored. The toggle stays disabled through the check and the open request, and the refusal shows its toast and leaves the toggle unchecked and enabled. If the password itself is wrong, the toggle is enabled again and a new keyboard shows the error message. Leaving that second keyboard unchecks the toggle just as leaving the first one does.

A test should cover leaving the keyboard by back on the first prompt and on the prompt after a failed check, with the main looper drained so that the posted callback has run. It should also confirm that submitting a password does not uncheck the toggle, and that the toggle is disabled between sending each of the three requests and its reply. Finally, a fingerprint result that reaches the last branch should leave the toggle unchecked while the alert is up, and a later accepted open request should check it.

@@ -3,8 +3,10 @@
  * and asks the server for the current state. Turning the feature on is reached through a
  * verification step, either a fingerprint result handled by MySoterProcessCallback or a payment
  * password typed on a random keyboard dialog and checked by checkPayPwd. Both paths end in open(),
- * which sends state "1", while close() sends state "2"; each sets the toggle from the reply. At
- * most one keyboard dialog is held in randomKeyboardDialog, and each new prompt replaces it.
+ * which sends state "1", while close() sends state "2"; each disables the toggle until the reply
+ * arrives and then sets it from that reply. At most one keyboard dialog is held in
+ * randomKeyboardDialog, and only while it waits for a password. Each new prompt replaces it, and a
+ * prompt that the user leaves without a password puts the toggle back to unchecked.
  */
 package com.zendeto.app.oil.personal.payway
 
@@ -76,31 +78,40 @@
         // returning from another screen.
         queryPayPwdStatus()
     }
+    // Ends an attempt to change the setting: shows the state the server holds and lets the user
+    // tap the toggle again.
+    private fun settleToggle(opened: Boolean) {
+        toggleButton.setChecked(opened)
+        toggleButton.isEnabled = true
+    }
     private fun open(){
-        // State "1" requests opening; the toggle is checked only once the server accepts, and
-        // forced back to unchecked on failure.
+        // State "1" requests opening; the toggle takes no taps until the reply, which leaves it
+        // checked if the server accepts and forces it back to unchecked on failure.
+        toggleButton.isEnabled = false
         RetrofitClientProxy.getInstance().reqOpenNoPayPwd(ReqModifyPayStateBean("1"),object :WebDataSubscriber<WebResponseBody>(){
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                toggleButton.setChecked(true)
+                settleToggle(true)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 toastShort(e?.errorMessage)
-                toggleButton.setChecked(false)
+                settleToggle(false)
             }
 
         })
     }
     fun close(){
-        // State "2" requests closing; success leaves the toggle as the user set it, and failure
-        // puts it back to checked and shows the error.
+        // State "2" requests closing; the toggle takes no taps until the reply. Success leaves it
+        // unchecked, and failure puts it back to checked and shows the error.
+        toggleButton.isEnabled = false
         RetrofitClientProxy.getInstance().reqOpenNoPayPwd(ReqModifyPayStateBean("2"),object :WebDataSubscriber<WebResponseBody>(){
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
+                settleToggle(false)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 toastShort(e?.errorMessage)
-                toggleButton.setChecked(true)
+                settleToggle(true)
             }
 
         })
@@ -141,11 +152,23 @@
                     // The dialog is cancelled before the check, so a failed check must open a new
                     // one through showPayPwdDialog.
                     randomKeyboardDialog?.cancel()
+                    // A submitted dialog is no longer the current prompt, so its dismiss callback,
+                    // which arrives later, does not count as the user leaving it.
+                    randomKeyboardDialog = null
                 }
                 checkPayPwd(keys)
             }
         }
         randomKeyboardDialog?.setTips(tips)
+        randomKeyboardDialog?.setOnDismissListener { dialog ->
+            // Only the prompt still waiting for a password is held in the field. A submitted or
+            // replaced one differs from it and must not touch the toggle.
+            if (dialog === randomKeyboardDialog) {
+                randomKeyboardDialog = null
+                // Nothing was sent to the server, so the feature is still closed.
+                settleToggle(false)
+            }
+        }
         randomKeyboardDialog?.setGravityBottom()
         randomKeyboardDialog?.setCanceledOnTouchOutside(false)
         randomKeyboardDialog?.show()
@@ -158,14 +181,19 @@
      * @param pwd 用户输入的支付密码
      */
     fun checkPayPwd(pwd: String) {
+        // The toggle takes no taps during the check, so a tap cannot start a close request that
+        // the following open() would undo.
+        toggleButton.isEnabled = false
         // The password is sent as an MD5 hex digest together with the stored customerId, never as
         // the typed text.
         RetrofitClientProxy.getInstance().reqCheckPayPwd(ReqCheckPayPwd(SpManager.getInstance().userPreferences.customerId,Util.MD5HexStr(pwd)), object :WebDataSubscriber<WebResponseBody>(){
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                toggleButton.setChecked(true)
+                // A correct password only permits the open request; open() keeps the toggle
+                // disabled and sets it from the server's reply.
                 open()
             }
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                toggleButton.isEnabled = true
                 // On a failed check the keyboard is shown again, with the server's error message
                 // as the tip.
                 showPayPwdDialog("${e?.errorMessage}")
@@ -205,6 +233,9 @@
             }else {
                 // 其它错误
                 payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
+                // The toggle goes off before the alert, so dismissing the alert without its button
+                // leaves it off; a later accepted open request checks it again.
+                settleToggle(false)
                 // Any code not matched above closes both dialogs and shows an alert whose button
                 // hands control to SoterFallbackClickListener.
                 dialogHelper.alert("温馨提示", "指纹调用失败，将为您切换到支付密码校验", "", null, "知道了", SoterFallbackClickListener())
